A shortcut entry stores twenty values, but callers can read only five of them. The display words, url, icon, app name, program id and path, guide settings, strategy name and id are all filled in and then cannot be reached, so code that wants to show or open a shortcut has to go back to the raw JSON. Make every stored value readable from the entry. The id must also be trustworthy once it can be read: an id too large for an int should come through whole whichever way the entry was filled. Existing callers must keep working unchanged.

The class comment states the gap itself: only five values have getters, and the rest are stored but not exposed. An entry therefore carries twenty values and gives back the link type, the extra process value, the package name, the rank and the start version. The remaining fifteen go in through Gson or parseFromJson and stay there. For an object whose job is to hold one shortcut, that is most of its content out of reach.

The callers I know of fit that picture. The browser adapter passes the extra process value, link type, package name and start version to a check on whether to hide an item, and the hot word helper parses an entry and uses its rank to find a hot word. Neither needs more from the entry there. Anything that wants to draw the shortcut or open its url, though, probably has to keep the JSON beside the object.

The first part of the work is a plain getter for each missing field, named after the field in the way the present ones are. I put them in alphabetical order among the existing getters, because getDpLinkType, getExtraProcess, getPackageName, getRank and getStartVersion already follow that order. A reader looking for getUrl or getIcon should find it where the pattern suggests.

I considered exposing only the values a display needs, such as the words, the url and the icon. That would leave another arbitrary split between readable and unreadable fields, and the next caller would meet the same wall. I also considered making the fields accessible directly, but then any caller could overwrite them. Getters without setters keep filling as the only way this class offers to change an entry.

Two of the words deserve care. parseFromJson puts the key fbar into mFunGuideWord and fbox into mFunBarWord. Someone who knows the JSON and reaches for getFunBarWord could easily expect the fbar text. I don't want to rename the fields or swap the mapping, since that would change what an entry holds. A short comment on each of these two getters, naming its key, is enough to prevent the mistake.

The id is where exposure alone would not do. The field ends up as a long, but parseFromJson reads it through getIntOrMinusOne and then widens the result, as the comment there says. Widening after the fact cannot restore what an int could not hold. While no getter exists, a damaged id goes unnoticed in this class. As soon as getId returns it, a caller could compare it or send it somewhere, so the reading has to be right at the same moment.

Take the input {"id":3000000000}. Today the value passes through an int, so mId cannot become 3000000000. If the helper narrows the way org.json's getInt does, the result is -1294967296; if it rejects the value, it is probably -1. Gson fills the long field directly from the same key and would keep 3000000000. With the new reading, parseFromJson also yields 3000000000, and getId returns it on both paths.

For a small input such as {"id":42,"fbar":"A","fbox":"B"}, parsing today stores 42, "A" and "B", and no method hands any of them back. Afterwards getId returns 42, getFunGuideWord returns "A" and getFunBarWord returns "B". The stored values are the same as before; the only difference is that they can be read.

To read the id I use optLong on the JSONObject that parseFromJson already has, with -1 as the fallback. A long variant in JsonParserUtils would match the neighbouring lines more closely, but it would touch a shared helper for a single key, and I would have to check first whether one exists. getLong is a worse fit, because it throws on a missing key. The catch would swallow that and leave everything after the id unassigned, which is far too much to lose over one absent number.

The fallback has to be -1 because the helper's name promises exactly that for an absent number, and the other numeric keys keep using it. An absent id should therefore still read as -1. What the helper does with a quoted or malformed number should still be checked. optLong accepts a numeric string and falls back to -1 for text that is not a number, which is probably the same outcome. A quoted id of extreme size could lose digits if the platform converts it through a double, but an unquoted one does not.

There is one difference between the two filling paths that I leave alone. Gson does not touch a field whose key is absent, so a number stays at Java's default of 0, while parseFromJson gives -1. Making them agree would change results that existing code may depend on, including the rank and the values used in the hide check. Since more numbers become readable now, I record the difference in the class comment so that a caller does not test for only one of them.

Failure handling also stays as it is. Errors are still swallowed, and parseFromJson still returns nothing. optLong does not throw for a missing or unusable id, so it brings no new way to stop partway. Three comments become false and have to follow: the class comment about five getters, the method comment that says every numeric key uses the int reader, and the note about widening next to the id.

A test should fill an entry through parseFromJson with a distinct value under every key and check each getter, with particular attention to fbar and fbox, where a mix-up would compile without complaint. It should parse an id of 3000000000 and expect that number back, do the same through Gson, and expect -1 after parsing an object without an id. Reading the five older getters in the same test confirms that current callers receive what they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one shortcut entry (package, display words, deep link type, url, icon, program id and
  * path, rank and version fields). It can be filled either by Gson through the @SerializedName keys
- * or by parseFromJson reading the same keys with org.json. Only five values have getters; the rest
- * are stored but not exposed by this class.
+ * or by parseFromJson reading the same keys with org.json. Every value has a getter and none has a
+ * setter, so an entry changes only by being filled. A number whose key is missing from the JSON is
+ * 0 in a new entry filled by Gson, but -1 after parseFromJson.
  */
 package app.config;
 
@@ -77,6 +78,14 @@
     @SerializedName("exp")
     private int mExtraProcess;
 
+    public String getAppName() {
+        return mAppName;
+    }
+
+    public int getDiscoveryGuideFunction() {
+        return mDiscoveryGuideFunction;
+    }
+
     public int getDpLinkType() {
         return mDpLinkType;
     }
@@ -85,22 +94,83 @@
         return mExtraProcess;
     }
 
+    public int getFullScreenMode() {
+        return mFullScreenMode;
+    }
+
+    /**
+     * Returns the word stored under the key "fbox", not the one under "fbar".
+     */
+    public String getFunBarWord() {
+        return mFunBarWord;
+    }
+
+    /**
+     * Returns the word stored under the key "fbar"; see getFunBarWord for "fbox".
+     */
+    public String getFunGuideWord() {
+        return mFunGuideWord;
+    }
+
+    public int getGuideFunction() {
+        return mGuideFunction;
+    }
+
+    public int getGuideType() {
+        return mGuideType;
+    }
+
+    public String getIcon() {
+        return mIcon;
+    }
+
+    /**
+     * Returns the id at full long width, whether Gson or parseFromJson filled this entry.
+     */
+    public long getId() {
+        return mId;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
 
+    public String getProgramId() {
+        return mProgramId;
+    }
+
+    public String getProgramPath() {
+        return mProgramPath;
+    }
+
     public int getRank() {
         return mRank;
     }
 
+    public String getSearchBarWord() {
+        return mSearchBarWord;
+    }
+
+    public String getSearchPageWord() {
+        return mSearchPageWord;
+    }
+
     public int getStartVersion() {
         return mStartVersion;
     }
 
+    public String getStrategyName() {
+        return mStrategyName;
+    }
+
+    public String getUrl() {
+        return mUrl;
+    }
+
     /**
      * Assigns each of the twenty fields from a JSON object string, using the int reader for
-     * numeric keys and the string reader for text keys. Errors are swallowed, so a caller cannot
-     * tell a failed parse from a successful one.
+     * numeric keys and the string reader for text keys, except that the id is read as a long.
+     * Errors are swallowed, so a caller cannot tell a failed parse from a successful one.
      */
     public void parseFromJson(String jsonStr) {
         try {
@@ -118,8 +188,9 @@
             mFunGuideWord = JsonParserUtils.getString("fbar", jsonObject);
             mFunBarWord = JsonParserUtils.getString("fbox", jsonObject);
             mPackageName = JsonParserUtils.getString("pkn", jsonObject);
-            // Read through the int reader, then widened into the long field.
-            mId = JsonParserUtils.getIntOrMinusOne(jsonObject, "id");
+            // Read as a long, since an id may not fit the int reader. A missing id is still -1,
+            // like the other numeric keys.
+            mId = jsonObject.optLong("id", -1L);
             mStrategyName = JsonParserUtils.getString("sn", jsonObject);
             mDpLinkType = JsonParserUtils.getIntOrMinusOne(jsonObject, "dpt");
             mIcon = JsonParserUtils.getString("icon", jsonObject);
